The queue type, queue ID and queue job ID settings are accepted only as strings, although they are usually numbers in the calling code. Putting an Integer in the environment ends in a ClassCastException while the reference is being built. Whole-number values should be accepted for these three settings and give the same result as their decimal text. String values, and the rejection of anything else, should stay as they are.

createReference reads each setting with env.get and casts the result straight to String. That suits the queue name, which is text, but the queue type, the queue ID and the job ID identify things by number, and a caller probably holds them as an int or a long before filling the table. The environment is a raw Hashtable, so nothing stops such a caller from storing an Integer. The failure only appears later, as a ClassCastException from inside this method, and the method's own comment admits as much.

With an Integer 5 under the queueID key, the present line fails at its cast and no reference is produced. With the new reading, queueID becomes "5", exactly as if the caller had stored that string. A Long 12 under queueJobID likewise fails today and becomes "12". A String "0005" is returned by the cast unchanged in both cases, so leading zeros or any other notation a caller already uses survive. An absent entry still gives null, because casting null to String is harmless, and the check for a missing name and ID that follows sees what it sees today.

I put the conversion in one small private helper and use it for the three numeric settings only. Calling toString on whatever the table holds would be shorter, but it would turn any stray object into a meaningless identifier and hide a mistake that the cast exposes now. Accepting every Number has a milder form of the same flaw, since a Double would arrive as "5.0". So the helper takes Integer, Short and Long and leaves everything else to the original cast. The queue name keeps its plain cast, because a number there is more likely an error than a convenience.

Two points need care. The text is signed decimal, so an Integer holding a negative value yields a leading minus sign; a caller with an unsigned 32-bit ID above the int range should pass a Long, and I say so in the helper's comment. I also still have to check that the code reading these addresses back parses decimal text for all three settings. The helper promises only equivalence with the decimal string, so it adds no new format, but a reader expecting another radix would make the convenience misleading. The comment on createReference must change too, because it says that any entry that is not a String fails.

The bindery and queue contexts and the initial context factory all call createReference with one table, and that signature stays put. A test should build references from an Integer queue ID, a Long job ID and a Short queue type alongside a name, and compare each with the reference built from the equivalent strings. It should also pin that a string with leading zeros passes through untouched, and that a Double ID and an Integer queue name still raise ClassCastException.

@@ -32,8 +32,29 @@
     }
     
     /**
-     * A null env throws NullPointerException at the first get, and any entry that is not a String
-     * fails its cast with ClassCastException.
+     * Reads a setting that stands for a number. A String is returned as it is, and an Integer,
+     * Short or Long is returned as its signed decimal text, so an unsigned value that does not
+     * fit an int should be passed as a Long. A missing entry gives null, and any other type fails
+     * its cast with ClassCastException.
+     */
+    private static String getNumericSetting(Hashtable env, String key)
+    {
+        Object value = env.get(key);
+
+        if ( value instanceof Integer
+            || value instanceof Short
+            || value instanceof Long )
+        {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * A null env throws NullPointerException at the first get. The queue type, queue ID and job ID
+     * may be Strings or whole numbers (Integer, Short or Long); any other entry that is not a
+     * String fails its cast with ClassCastException.
      */
     public Reference createReference(Hashtable env) throws NamingException
     {
@@ -57,9 +78,9 @@
             // get the info used to connect to the service
             // if the queueID is set then use it otherwise use the queueName
             String queueName = (String)env.get("com.novell.service.qms.naming.queueName");
-            String queueType = (String)env.get("com.novell.service.qms.naming.queueType");
-            String queueID = (String)env.get("com.novell.service.qms.naming.queueID");
-            String qJobID = (String)env.get("com.novell.service.qms.naming.queueJobID");
+            String queueType = getNumericSetting(env, "com.novell.service.qms.naming.queueType");
+            String queueID = getNumericSetting(env, "com.novell.service.qms.naming.queueID");
+            String qJobID = getNumericSetting(env, "com.novell.service.qms.naming.queueJobID");
           
             // make sure we get either a queue name or ID
             if ( queueName == null && queueID == null )
